The log dispatcher is a process-wide singleton, but it is tied to whatever context the first caller passes. One entry point hands in a caller-supplied context that may be an Activity. That Activity then backs the log database for the life of the process, or it is collected and the delayed flush gives the sender a null context. Two threads that ask for the dispatcher at the same moment can also each build their own dispatcher. The dispatcher should always be one object, bound to the application, with a context that stays valid for every flush.

The class keeps a single static `instance`. The constructor builds a `DatabaseAccessor` around `new LogDatabaseHelper(context)` and stores the same context in `contextRef`, a `WeakReference<Context>`. Later, `FlushRunnable.run` calls `new LogSender(store, contextRef.get())`. Its own comment admits that the context may already be collected by then, so `LogSender` can receive null. `getInstance` creates the dispatcher on the first call and ignores the context of every later call.

That design causes trouble because the callers do not agree on which context they pass. The native ad router passes `context.getApplicationContext()`, and the test passes the application. The rewarded video entry point passes its `context` unchanged, which may well be an Activity. Whichever caller runs first decides what the singleton holds for the rest of the process.

When that first context is an Activity, there are two bad outcomes, and which one happens depends on the helper. `LogDatabaseHelper` probably keeps a strong reference to the context it is given, as database helpers usually do. In that case the weak reference never clears, and the Activity is pinned for the lifetime of the process through a static field. If the helper does not keep the context, the weak reference clears once the Activity is gone. Twenty seconds after some later dispatch, `FlushRunnable` then passes null into `LogSender`, which probably cannot open or send anything with it. The weak reference fixes neither problem: it either protects nothing or produces the null.

The fix that follows from the class's role is to bind the dispatcher to the application context. The constructor resolves `context.getApplicationContext()` and uses that for both the database helper and a plain `final` field that replaces `contextRef`. `FlushRunnable` then passes that field to `LogSender`. The application lives as long as the process, so holding it strongly costs nothing, and the null case disappears. The `WeakReference` import is no longer used and goes, and the flush comment is rewritten so it no longer says the sender may get null.

I considered keeping the weak reference and skipping the flush when `get()` returns null. That would silently leave rows in the table. Worse, `mainHandler` would stay non-null, because only `FlushListener.onFinished` clears it, so no flush would ever be scheduled again. Asking every caller to pass an application context is also fragile, because the next caller can forget. Resolving the application context once, inside the class, keeps the rule in one place. For the rare context whose `getApplicationContext()` returns null, as some test or wrapper contexts do, I fall back to the given context. That never gives a worse result than today.

The second part of the same weakness is the unsynchronised check-then-create in `getInstance`. Two threads can both see `instance == null` and each construct a dispatcher with its own `LogDatabaseHelper` and `LogEventStore`. One of them is overwritten, but a caller that already holds it keeps dispatching into a separate store object. I make `getInstance` a `static synchronized` method. That locks on `LogEventDispatcher.class`, the same monitor that `scheduleFlush` and `FlushListener` already use. No deadlock can arise: construction takes no other lock, and `scheduleFlush` is only reached through an instance that `getInstance` has already returned. The lock is taken on every call, but it is held only briefly.

Here is a concrete example. Suppose the first call is `getInstance(activityA)` from the rewarded video path, and the second is `getInstance(app.getApplicationContext())` from the native ad router. Today the database helper is built on `activityA`, `contextRef` points at `activityA`, and the second call gets that same instance back. After `activityA` finishes, either it stays reachable through the helper, or a later flush calls `new LogSender(store, null)`. With the new code, the first call resolves `activityA.getApplicationContext()` to the application. The helper and the stored context are both the application, and every flush passes the application to `LogSender`.

For a second example, take two background threads that call `getInstance(app)` at the same time on a fresh process. Today both can pass the null check and build two dispatchers, each with its own `LogEventStore`. With the new code, the second thread waits on the class lock, sees a non-null `instance`, and returns the one dispatcher.

Nothing else in the flush protocol changes. The 20,000 ms delay stays, and so do the pending flag carried by `mainHandler`, the reschedule while `store.count() > 0`, the crash path that saves on the calling thread, and the `AsyncTask` path for other events. The public signature of `getInstance` and its behaviour of ignoring the context on later calls stay the same, so the existing callers compile and get the same object. The only observable difference is that the object is now bound to the application. I also update the header comment and the comment on `getInstance` to describe the application binding and the synchronisation.

A test should call `getInstance` first with an Activity-like context whose `getApplicationContext()` returns a distinct application. It should then check that a flush constructs `LogSender` with the application, not the Activity. It should also check that a later call with a different context returns the identical instance. A concurrency test can start several threads that call `getInstance` together and assert that they all receive the same reference.

@@ -3,6 +3,8 @@
  * Non-crash events get device info and are saved on an AsyncTask; crash events are saved directly
  * on the calling thread. Each dispatch schedules a flush on the main looper 20 seconds later, and
  * a non-null mainHandler marks a flush as pending, so repeated dispatches don't stack flushes.
+ * The dispatcher is bound to the application context of whichever context first requests it,
+ * so it never keeps a short-lived context alive and flushes always have a usable context.
  */
 package jp.lorlevik.fluctsdk.log;
 
@@ -12,8 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.ref.WeakReference;
-
 import jp.lorlevik.fluctsdk.database.DatabaseAccessor;
 
 public class LogEventDispatcher {
@@ -22,18 +22,29 @@
      * Null means no flush is pending; it is read and written only under the class lock.
      */
     private static Handler mainHandler;
-    private final WeakReference<Context> contextRef;
+    /**
+     * The application context; it lives as long as the process, so holding it is safe.
+     */
+    private final Context appContext;
     private LogEventStore store;
 
     private LogEventDispatcher(Context context) {
-        DatabaseAccessor accessor = new DatabaseAccessor(new LogDatabaseHelper(context));
-        contextRef = new WeakReference<>(context);
+        // Bind to the application context so that neither the database helper nor LogSender
+        // holds the Activity or other short-lived context that created the first instance.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        DatabaseAccessor accessor = new DatabaseAccessor(new LogDatabaseHelper(applicationContext));
+        appContext = applicationContext;
         store = new LogEventStore(accessor);
     }
 
     @NonNull
-    public static LogEventDispatcher getInstance(@NonNull Context context) {
-        // Later calls ignore their context and return the first instance.
+    public static synchronized LogEventDispatcher getInstance(@NonNull Context context) {
+        // Later calls ignore their context and return the first instance, which holds the
+        // application context of the first caller. The class lock keeps concurrent first calls
+        // from building two dispatchers, each with its own store.
         if (instance == null) {
             instance = new LogEventDispatcher(context);
         }
@@ -80,8 +91,9 @@
     class FlushRunnable implements Runnable {
         @Override
         public void run() {
-            // The context may already be collected here, so LogSender can receive null.
-            LogSender logSender = new LogSender(store, contextRef.get());
+            // The application context outlives every flush, so LogSender always gets a usable
+            // context.
+            LogSender logSender = new LogSender(store, appContext);
             logSender.setListener(new FlushListener());
             logSender.execute();
         }
